The reward dialog can lose track of the image it is supposed to show. If the image source is set while the dialog is already on screen, the old picture stays, although the dialog reports the new source. If the system re-creates the dialog, for instance after a rotation, it comes back with an empty source and its reward image is gone. The dialog should always show the source it was last given, whether that arrives before or after the view exists, and should keep it across re-creation. Callers that set the source before showing the dialog must see no difference.

The dialog has one piece of data, imageContent, and two ways to lose it. The first is timing: initView hands the field to ImageUtil.loadImage$default once, and the comment there admits that a later setImageContent call does not reload the image already shown. The second is re-creation: the no-argument constructor passes mask 1 and ends up with an empty imageContent, and initView loads whatever the field holds without looking at savedInstanceState.

Take the timing case with values. A dialog is built with "reward_a.png" and shown, so initView loads "reward_a.png". Then setImageContent("reward_b.png") runs. Under the present lines the setter only assigns the field, so reading the property back gives "reward_b.png" while the picture on screen is still "reward_a.png". The object says one thing and the user sees another, and nothing signals the mismatch to the caller.

The re-creation case is quieter. A dialog showing "reward_a.png" goes through a rotation that rebuilds the activity. The framework instantiates the class through the no-argument constructor, imageContent is "", and initView asks the loader for "". The reward dialog is back, but its reward is missing. What the loader draws for an empty string is its own affair; it certainly is not the image the user had.

The order screen makes this more than theoretical. Its createTipDialog builds the dialog with no argument at all, so any image there has to come through the setter or the public field. If the source is only known after some response, it is easy to set it a moment after the dialog is shown, and that is exactly the moment the present setter ignores.

For the live update I want the setter to store the value and then load it if there is a view to load it into. The obvious route is to call getMBinding() from the setter. I avoid that, because the setter must keep working before the view is built, and I don't know how the base class behaves when the binding is requested that early; it probably throws or returns something unusable. Holding the ImageView in a nullable field of this class makes the question "is there a view" answerable here.

That field needs a clear lifetime. initView assigns it from binding.ivContent, and onDestroyView sets it back to null. Between those two points setImageContent reloads; outside them it only stores, and the next initView picks the value up. Without the clearing step, an instance that is dismissed and later shown again would keep the dead view alive and load into it when someone sets the next image in between.

The loading call itself should exist once. I move it into a private helper with the same arguments as today, the 16-point value, the two zeros and the mask 12, and call it from both initView and the setter. That way the first image and a replacement cannot drift apart in their corner or placeholder settings, whatever those arguments mean to the loader. For a caller that sets the source before showing, the dialog still makes one load, with the same values.

For re-creation, the natural tool is the fragment's saved state. onSaveInstanceState writes the current imageContent under a private key, and onCreate reads it back. Fragment arguments are the usual alternative, but they fit badly: the source can change after construction, the field is public, and arguments would have to be rewritten with each change. Saving the field at the point the state is captured covers the constructor, the setter and direct writes alike.

I restore in onCreate rather than in initView, although initView already receives a bundle. The view can be built more than once in an instance's life, and reading saved state at each build invites an old value overwriting a newer one. Doing it ahead of super.onCreate also means that any base-class hook running from there already sees the right content. I have not confirmed that the base class leaves these lifecycle methods open to overriding, but it most likely does, and the compiler settles it.

Restoring must not win over content that the new instance already has. If a fragment factory creates the dialog with "reward_c.png" while the saved state holds "reward_a.png", the newer value should stay. So restoring only happens when imageContent is empty, which is what the no-argument constructor produces. The one ambiguous case is someone deliberately passing "" to a re-created instance before onCreate; the saved image then returns, which I accept as the more useful reading.

With the new lines, the rotation example goes like this: "reward_a.png" is written on save, the fresh instance starts with "", onCreate finds it empty and takes "reward_a.png" from the bundle, and initView loads it. In the timing example, setImageContent("reward_b.png") stores the value and immediately loads it into the live view. A dialog that never had a source saves "" and restores "", so it still loads the empty string as it does now.

I considered skipping the reload when the setter receives the value it already holds. I leave that out. The field is public, so it may have been written directly after the view was built, and comparing against it would then wrongly conclude that the picture is current. Loading again is harmless, and it gives callers a way to retry. The documentation on the field should say that a direct write counts only at the next build.

Two consequences deserve attention. Once a view exists, the setter touches it, so it now belongs on the main thread; while there is no view it remains a plain assignment, and the setter's comment should say so. The saved string also travels in the state bundle, which is fine for a path or an address but not for a large inline encoded image. A path or address is probably what the loader gets, but that should be checked against the order code.

Tests should pin down the behaviour at each stage. Setting the source before showing gives one load of that value. Setting it while shown gives a second load with the new value. Setting it after dismissal loads nothing until the dialog is shown again. Recreating the activity with "reward_a.png" on display leaves the new instance holding "reward_a.png", and a re-created instance that already carries its own content keeps it. The existing order test, which only waits for a CreateOrderRewardDialog among the fragments, should not be affected.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred reward dialog that loads an image from imageContent, plus a confirm button whose
  * only job is to close the dialog. The image source arrives through the constructor or through
- * setImageContent. It is read once in initView, so it has to be set before the view is built.
+ * setImageContent. It may be set before or after the view is built: initView shows what is there by
+ * then, and a later setImageContent replaces the image on screen. The source is kept in the saved
+ * state, so a dialog that the framework re-creates shows the image it had before.
  * setDialogStyle applies the no-title full-screen style, and initWindow sizes the window to the
  * screen width less a side margin over a transparent background.
  */
@@ -35,12 +37,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CreateOrderRewardDialog extends BaseFragDialog<CommonViewModel, DialogCreateOrderRewardBinding> {
+    /** Key under which imageContent is kept in the saved state of the fragment. */
+    private static final String STATE_IMAGE_CONTENT = "create_order_reward_image_content";
+
+    /**
+     * Source of the image. Writing the field directly only counts for the next time the view is
+     * built; setImageContent also updates a view that already exists.
+     */
     @NotNull
     public String imageContent;
 
+    /** Image view of the current view hierarchy, or null while the dialog has no view. */
+    @Nullable
+    private ImageView contentView;
+
     /**
      * No-argument form, usable when the framework re-creates the fragment. It passes mask 1, so
-     * the default-argument constructor substitutes an empty imageContent.
+     * the default-argument constructor substitutes an empty imageContent. In a re-created fragment
+     * onCreate then puts back the content from the saved state.
      */
     public CreateOrderRewardDialog() {
         this(null, 1, null);
@@ -49,6 +63,22 @@
     public static final Unit onConfirmClick(CreateOrderRewardDialog dialog, View it) {
         dialog.dismissAllowingStateLoss();
         return Unit.INSTANCE;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, so that the content is in place before any base-class
+        // hook or the view asks for it.
+        this.restoreImageContent(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreImageContent(@Nullable Bundle savedInstanceState) {
+        // Content that this instance already has is newer than the saved one and is kept.
+        if (savedInstanceState == null || !this.imageContent.isEmpty()) {
+            return;
+        }
+        this.imageContent = savedInstanceState.getString(STATE_IMAGE_CONTENT, this.imageContent);
     }
 
     @Override
@@ -63,15 +93,20 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         DialogCreateOrderRewardBinding binding = this.getMBinding();
-        ImageView contentView = binding.ivContent;
-        // This is the only place imageContent is read, so a later setImageContent call does not
-        // reload the image already shown.
-        ImageUtil.loadImage$default(contentView, this.imageContent, DimensionUtil.ptToPxInt(16), 0, 0, 12, null);
+        // Kept until onDestroyView, so that a later setImageContent call can reload the image.
+        this.contentView = binding.ivContent;
+        this.showImageContent();
         TextView confirmView = binding.tvConfirm;
         ViewExt.setShapeBackground$default(confirmView, 0, null, null, ResourceUtil.getColor(R.color.color_3887F5), 0, 0,
                 DimensionUtil.ptToPxInt(8), null, 183, null);
         ViewExt.setClickListener$default(confirmView, false,
                 (Function1<View, Unit>) view -> onConfirmClick(this, view), 1, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_CONTENT, this.imageContent);
     }
 
     @Override
@@ -93,6 +128,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without a view setImageContent only stores the content, and the next initView shows it.
+        this.contentView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     @NotNull
     public Class<CommonViewModel> injectVm() {
         return CommonViewModel.class;
@@ -103,8 +145,24 @@
         return this.imageContent;
     }
 
+    /**
+     * Sets the image source and, if the dialog has a view, loads it there at once. While there is
+     * a view this has to be called on the main thread.
+     */
     public final void setImageContent(@NotNull String imageContent) {
         this.imageContent = imageContent;
+        this.showImageContent();
+    }
+
+    /**
+     * Loads imageContent into the image view. Does nothing while the dialog has no view, since
+     * initView calls this once there is one.
+     */
+    private void showImageContent() {
+        ImageView target = this.contentView;
+        if (target != null) {
+            ImageUtil.loadImage$default(target, this.imageContent, DimensionUtil.ptToPxInt(16), 0, 0, 12, null);
+        }
     }
 
     @Override
@@ -114,6 +172,10 @@
         this.setStyle(1, R.style.DialogFullScreen);
     }
 
+    /**
+     * Creates the dialog with its image source. A source that is not empty takes precedence over
+     * one from the saved state.
+     */
     public CreateOrderRewardDialog(@NotNull String imageContent) {
         super();
         this.imageContent = imageContent;
